The four-argument bind in the hospital row holder has grown hard to read. Two visibility toggles are spelled out as full if/else blocks. The enter-flag test checks for emptiness before an equality check that already rejects null. The phone line repeats its prefix in two branches. The search highlighting sits inline in the middle of the bind. The method should read as a short list of "fill this field" steps, with each piece of logic stated once. Every text, span, visibility and click behaviour that callers see today must stay exactly as it is.

The full `onBindViewHolder(context, contentVo, search, isEdit)` does all the real work for this row, and the two shorter overloads forward to it. Reading it top to bottom, most of its length is ceremony rather than behaviour. The delete marker is shown or hidden through a five-line if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. The label row uses the same shape again. Both are a single boolean mapped onto a visibility, so one small private helper that takes the view and a boolean covers both and makes the intent readable at the call site.

The label condition is `!StringUtil.isEmpty(contentVo.getEnterFlag()) && "1".equals(contentVo.getEnterFlag())`. The second half already returns false for null. A string equal to "1" can never be empty, so the first half never changes the outcome. I keep only `"1".equals(contentVo.getEnterFlag())`. The existing comment above it still holds: exactly "1" shows the row, and anything else, including null, hides it. I keep that comment as it is.

The phone line writes the literal "电话：" in both branches and differs only in whether the phone is appended. I fold it into one `setText` that appends either the phone or an empty string, chosen with the same `StringUtil.isEmpty` test as today. For a null phone the old code sets "电话：" and the new code sets "电话：" + "", which is the same text. For "022-1234" both give "电话：022-1234". The comment "With no phone, the prefix is shown alone" stays true.

The largest block is the name highlighting. It is a small algorithm in its own right: guard on an empty name, guard on an empty or absent search, build a `SpannableString`, compile a quoted pattern and colour each match. I move it into a private method that takes the context, the name and the search and returns a `CharSequence`. The bind then becomes a single `tvHospital.setText(...)`. An empty name returns "". An empty search, or a name that does not contain the search, returns the plain title. Otherwise it returns the spanned string. These are the same three outcomes the inline code produces, in the same order of checks. The `StringUtil.isEmpty` checks stay rather than turning into plain null or length tests, because I do not know whether that utility treats whitespace specially, and swapping it could change results.

I considered dropping the `title.contains(search)` pre-check, since the matcher loop simply finds nothing when there is no occurrence. I keep it anyway. Without it, a non-matching name would be set as an empty-spanned `SpannableString` instead of the plain `String`. The visible text would be the same, but it would be a change for no gain, and the early return also skips compiling a pattern for the common non-matching row.

One real simplification inside the loop is that `context.getResources().getColor(R.color.color_e60606)` is currently looked up once per match. I read the colour once before the loop. I still create a fresh `ForegroundColorSpan` for every match, because setting one span object at a second range moves it instead of duplicating it. Sharing a span would leave only the last occurrence red. I also inline `matcher.start()` and `matcher.end()` into the `setSpan` call rather than holding them in locals, since they are used once.

The long comment about `Pattern.quote` and the "中医医院中医" example currently sits above the inline block. Once the block moves it would be stranded, so it moves with the code into the helper's documentation. The example stays correct: with the name "中医医院中医" and the search "中医", the quoted pattern matches at 0–2 and at 4–6, so the helper returns a spanned string with red spans over those two ranges. With the name "北京医院" and the same search, `contains` is false and the helper returns "北京医院" unchanged, just as the else branch does now. With the name "a.b" and the search ".", quoting still makes the dot literal and only index 1–2 is coloured.

Some parts I deliberately leave alone. The empty `OnClickListener` on `viewDelete` looks like dead code, but it makes the marker consume its own taps so they do not fall through to the row. Removing it could make a tap on the delete marker open the hospital detail screen, which is a behaviour change, so it stays. The `llParent` click listener and its null check at click time also stay untouched. Instances come from several screens, including the home, search and interactive lists, and at least one of them binds through the two-argument overload, so the public overload signatures must not move. None of the changes touch them.

Ordering is preserved. The delete marker visibility and its listener are still set before the null check, so a null item still updates the marker. Inside the null branch the fields are still filled in the same sequence: label, address, phone, name, image. The row listener is still attached last. A recycled row bound with a null item therefore still keeps the previous texts and image, as the file header describes, and that header comment needs no change.

No new imports are needed. `CharSequence` comes from `java.lang`, and `Pattern`, `Matcher`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported and used. The two new helpers are private, so nothing outside the holder can come to depend on them, and their names are free to change later.

If this gets a test, it should pin down the observable outputs rather than the structure. The delete marker should be VISIBLE for `isEdit` true and GONE for false, including with a null item. The label should be VISIBLE only for an enter flag of exactly "1" and GONE for "0", "" and null. The phone text should be "电话：" for a null or empty phone and "电话：" plus the number otherwise. For highlighting, the text should be unchanged for an empty search or a non-matching name, and there should be two `ForegroundColorSpan`s at 0–2 and 4–6 for "中医医院中医" with "中医". A search made of regex metacharacters should only colour its literal occurrences. An empty name should give an empty hospital text.

Overall the bind method shrinks to roughly a dozen straightforward statements. The highlighting logic becomes something that can be read and tested on its own, and every string, span, visibility state and listener stays as it is today.

@@ -75,11 +75,7 @@
      * updates even for a null item.
      */
     public void onBindViewHolder(final Context context, final ContentVo contentVo, String search, boolean isEdit) {
-        if (isEdit) {
-            viewDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewDelete.setVisibility(View.GONE);
-        }
+        setVisible(viewDelete, isEdit);
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,39 +85,12 @@
         if (contentVo != null) {
             // The label row shows only when the enter flag is exactly "1". Any other value,
             // including null, hides it.
-            if (!StringUtil.isEmpty(contentVo.getEnterFlag()) && "1".equals(contentVo.getEnterFlag())) {
-                llLabel.setVisibility(View.VISIBLE);
-            } else {
-                llLabel.setVisibility(View.GONE);
-            }
+            setVisible(llLabel, "1".equals(contentVo.getEnterFlag()));
             tvAddr.setText("地址：" + contentVo.getAddress());
             // With no phone, the prefix is shown alone.
-            if (!StringUtil.isEmpty(contentVo.getPhone())) {
-                tvTel.setText("电话：" + contentVo.getPhone());
-            } else {
-                tvTel.setText("电话：");
-            }
-            if (!StringUtil.isEmpty(contentVo.getName())) {
-                String title = contentVo.getName();
-                // Highlights the name only when it literally contains the search text.
-                // Pattern.quote makes characters such as "." or "(" match themselves. Example: the
-                // name "中医医院中医" with the search "中医" gets red spans over 0–2 and 4–6.
-                if (!StringUtil.isEmpty(search) && title.contains(search)) {
-                    SpannableString ss = new SpannableString(title);
-                    Pattern pattern = Pattern.compile(Pattern.quote(search));
-                    Matcher matcher = pattern.matcher(ss);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvHospital.setText(ss);
-                } else {
-                    tvHospital.setText(title);
-                }
-            } else {
-                tvHospital.setText("");
-            }
+            String phone = contentVo.getPhone();
+            tvTel.setText("电话：" + (StringUtil.isEmpty(phone) ? "" : phone));
+            tvHospital.setText(highlightSearch(context, contentVo.getName(), search));
             ivPhoto.setImageURI(contentVo.getListImgUrl());
         }
         // The listener checks contentVo at click time and ignores a null item. Otherwise it passes
@@ -137,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the hospital name with every literal occurrence of the search text coloured red.
+     * An empty name gives "". An empty search, or a name that does not contain it, gives the name
+     * unchanged. Pattern.quote makes characters such as "." or "(" match themselves. Example: the
+     * name "中医医院中医" with the search "中医" gets red spans over 0–2 and 4–6.
+     */
+    private CharSequence highlightSearch(Context context, String title, String search) {
+        if (StringUtil.isEmpty(title)) {
+            return "";
+        }
+        if (StringUtil.isEmpty(search) || !title.contains(search)) {
+            return title;
+        }
+        int color = context.getResources().getColor(R.color.color_e60606);
+        SpannableString ss = new SpannableString(title);
+        Matcher matcher = Pattern.compile(Pattern.quote(search)).matcher(ss);
+        while (matcher.find()) {
+            // Each match needs its own span; reusing one span would move it instead of adding it.
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
